In a grid layout, MultiView maps each clip to its exact edges within the composed video frame. When a sprite is scaled, sampling at those edges can pick up pixels of the clip next to it, which shows as a thin foreign line. Let an app choose how many composing-frame pixels to trim from every side of each clip. The default trims nothing. Negative or non-finite amounts are rejected, and a clip too small for the trim is drawn whole. Changing the amount during active playback takes effect without a track switch, and listeners then receive onTrackSelected again for the current track.

In the grid case, onTrackChanged goes through layout.composingLayout, finds the object whose name equals the clip id and sets its source to whatever toRelativeRect returns. That function divides the clip's position and size by the video frame's size and does nothing else. The source rect therefore ends exactly where the next clip begins, and an app has no way to ask for a margin.

An exact edge is correct arithmetic but a poor sampling boundary. All clips share one composed picture, so the texel just past a clip's edge belongs to a neighbour. If the sprites are drawn with linear filtering, which is probably the case but is decided in the rendering code, a scaled sprite blends that texel into its outermost row or column. Video compression can also smear colour across the boundary before the frame reaches the view. A small trim of the source hides both effects.

The documented example makes a good reference. For a 1920x1080 video and a clip at (960, 0) sized 960x540, the present function returns (0.5, 0, 1.0, 0.5), so the left edge lies directly on the boundary with the clip to its left. With a trim of 2 pixels, the new result is (962/1920, 2/1080, 1918/1920, 538/1080), roughly (0.5010, 0.0019, 0.9990, 0.4981). With a trim of 0, the result is the same rect as today, because RectF.inset is not called at all and no rounding can creep in.

I put the arithmetic into toRelativeRect rather than into the loop, because that function already knows both frames and can be tested without a player. The new parameter defaults to 0F, and @JvmOverloads keeps the two-argument form available to any Java callers. The amount is counted in pixels of the composing frame, since that is the coordinate system in which the clips are described. If the decoded stream is smaller than the composing frame, the trim covers proportionally fewer decoded pixels, so the property's comment has to state the unit.

Trimming only the edges that touch another clip would save a few pixels at the outer border of the frame. However, it would shift the centre of each picture by an amount that depends on the clip's place in the grid, and clips of equal size would end up with differently sized sources. Trimming all four sides equally keeps the centre where it is and treats equal clips alike. The aspect ratio does change slightly: 960x540 becomes 956x536 with a trim of 2, which I accept for such small amounts.

A large trim must not turn a rect inside out. A clip 4 pixels high with a trim of 2 would be left with no height, and a larger trim would put its bottom above its top. I therefore apply the trim only if twice its value is less than the clip's shorter side, and otherwise return the whole clip. Clamping to half the side would still leave an empty rect, and a sprite that disappears is worse than one with a thin line. In the function itself, a trim that is not positive also leaves the clip whole.

The setting becomes a property of the view, clipInset, and its setter rejects negative, NaN and infinite values with require. Such a value is a programming error, and it is easier to find where it is assigned than on a later render pass. The initial value is 0F. RenderView creates MultiView with only a context, so the view it builds keeps today's source rects until someone sets the property.

A new value should be applied without waiting for a track switch. The existing pendingStreamChange flag already means that one request triggers one track refresh, so the setter raises it and calls requestUpdate while playback is active. It never writes false, because that could cancel a request raised elsewhere. When playback is not active, the value is only stored and is used by the next refresh. A refresh also tells listeners about the track, as the header comment describes, so onTrackSelected arrives again for the current one. I document that on the property, and the comment on the flag has to name its second source.

The setter may run on a different thread from the render pass, so the property is @Volatile, and the value is written before the flag is raised. The loop reads it once into a local, so all clips in one refresh use the same amount. Repeated refreshes do not accumulate the trim, because each matched source is computed afresh from the clip's frame. Objects without a matching clip id keep the source they were copied with, as they do now.

Tests should pin down the example clip with trims of 0 and 2, and a 4-pixel clip with a trim of 2, which must come back whole. They should also check that the setter throws for -1F and Float.NaN. With an active player and a grid track, assigning a new value should update the sources on the next update, while assigning the same value again should request nothing.

@@ -5,7 +5,8 @@
  * time back to a track id and raises a flag, and onUpdate consumes that flag on the next render
  * pass. onTrackChanged then rewrites each object's source rect from the track's layout and tells
  * listeners on the main thread. A track switch announced by the player is held in pendingTrackId:
- * buffering freezes the view until a frame of that track arrives.
+ * buffering freezes the view until a frame of that track arrives. In a grid layout, clipInset trims
+ * each clip's source rect so that neighbouring clips do not show along its edges.
  */
 package com.naver.zentemex.video
 
@@ -38,20 +39,30 @@
         /**
          * Converts a clip's pixel frame into fractions of the full video frame; for example, a
          * 1920x1080 video and a clip at (960, 0) sized 960x540 give (0.5, 0, 1.0, 0.5).
+         *
+         * [insetPixels] is taken off all four sides of the clip, in pixels of [videoFrame]; with 2,
+         * the same clip gives (962/1920, 2/1080, 1918/1920, 538/1080). An inset that is not
+         * positive, or that would leave nothing of the clip, is ignored.
          */
+        @JvmOverloads
         fun toRelativeRect(
-            videoFrame: Frame, clipFrame: Frame
+            videoFrame: Frame, clipFrame: Frame, insetPixels: Float = 0F
         ): RectF {
             val videoWidth = videoFrame.width.toFloat()
             val videoHeight = videoFrame.height.toFloat()
             val videoRelativeX = clipFrame.x / videoWidth
             val videoRelativeY = clipFrame.y / videoHeight
-            return RectF(
+            val relativeRect = RectF(
                 videoRelativeX,
                 videoRelativeY,
                 videoRelativeX + clipFrame.width / videoWidth,
                 videoRelativeY + clipFrame.height / videoHeight
             )
+            val shorterSide = minOf(clipFrame.width.toFloat(), clipFrame.height.toFloat())
+            if (insetPixels > 0F && insetPixels * 2 < shorterSide) {
+                relativeRect.inset(insetPixels / videoWidth, insetPixels / videoHeight)
+            }
+            return relativeRect
         }
     }
 
@@ -72,8 +83,8 @@
     private var trackId = ""
     private var pendingTrackId = ""
     /**
-     * Set from setup on any thread and cleared by compareAndSet in onUpdate, so one request
-     * triggers one track refresh.
+     * Set from setup and clipInset on any thread and cleared by compareAndSet in onUpdate, so one
+     * request triggers one track refresh.
      */
     private val pendingStreamChange = AtomicBoolean(false)
 
@@ -101,6 +112,31 @@
                         glObjects.add(glObjects.removeAt(index))
                         requestUpdate()
                     }
+                }
+            }
+        }
+
+    /**
+     * How much of each clip is trimmed from all four sides in a grid layout, in pixels of the
+     * layout's composing frame. Scaling a sprite can sample just past the clip's edge, so with 0,
+     * the default, a thin line of the neighbouring clip may show there. A clip too small for the
+     * inset is drawn whole, and a track without a layout is never trimmed.
+     *
+     * While playback is active, a new value triggers a track refresh, so listeners receive
+     * onTrackSelected again for the current track. Otherwise the next refresh picks it up.
+     */
+    @Volatile
+    var clipInset: Float = 0F
+        set(value) {
+            require(value >= 0F && value.isFinite()) {
+                "clipInset must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                // Only ever raises the flag, so a request made by setup is not cancelled.
+                if (player?.isActive == true) {
+                    pendingStreamChange.set(true)
+                    requestUpdate()
                 }
             }
         }
@@ -269,11 +305,13 @@
                 }
             } else {
                 Logger.notice(TAG, "onTrackChanged(GRID): Change all `source` to its own area.")
+                // Read once, so every clip of this refresh gets the same inset.
+                val insetPixels = clipInset
                 // Objects with no matching clip id keep the source they were copied with.
                 for (clipInfo in layout.composingLayout) {
                     objects.find { it.name == clipInfo.id }?.source?.set(
                         toRelativeRect(
-                            layout.composingFrame, clipInfo
+                            layout.composingFrame, clipInfo, insetPixels
                         )
                     )
                 }
